The node factory has two ways to build the search graph: the full pass in findNodes and the incremental path in entityAdded. Only centre nodes are protected against duplicates. If both paths run, or one runs twice, every passable edge between two areas gets a second node. That node is listed again and registered again in both areas' AreaInfo, so searches see parallel copies.

Each pair of neighbouring areas should get at most one edge node and each area at most one centre node, whichever path creates them. Callers should also be able to ask the factory for the nodes it made for a given area, or between two given areas, without scanning the whole list.

Today nodes_ is the factory's only record of what it has built. Every node goes into that list, takes its 1-based position as its id, and is handed to the AreaInfo of each area it connects. Nothing in the factory remembers which area or which pair of areas a node belongs to. The only duplicate check is in addNodeWithArea, which asks nodes_.contains(node) before adding a centre node. The comment there already says that edge nodes get no such check. addEdgeNode builds a Node from the edge and registers it every time it is called with a passable edge.

That gap matters because there are two ways to get here. The header says findNodes builds the whole set in one pass while entityAdded does the same work area by area. The comment in entityAdded says it does no ID ordering and relies only on skipping neighbours that are not yet an Area. So the incremental path creates an edge node when the second area of a pair arrives. A later findNodes call, for example after a rebuild of the world model's graph, meets that pair again and calls addEdgeNode with nothing to stop it. The same happens if findNodes runs twice, or if an entity is reported as added a second time.

Take areas 5 and 9 as neighbours with a passable shared edge. entityAdded(5) fires first, while 9 is absent, and creates the centre node of 5 with id 1. entityAdded(9) creates the centre node of 9 with id 2, then calls addEdgeNode(9, 5) for edge node id 3. If findNodes runs afterwards, it reaches the pair from area 5 and calls addEdgeNode again. That makes a fourth node for the same edge, adds it to nodes_, and adds it to both AreaInfos. The centre nodes are probably skipped by the contains check, assuming Node equality is positional. So the graph ends up with 4 nodes where 3 describe it, and the two edge nodes are parallel.

What I want is for the factory to remember what it made, keyed by what the nodes mean rather than what they look like. I'll keep three maps. areaNodes_ maps an area's EntityID to the list of nodes registered to it, in creation order. centreNodes_ maps an area's EntityID to its centre node. edgeNodes_ maps a pair of areas to the edge node between them, with a key that does not depend on argument order. EntityID is already used as a map key across the world model, so I expect its equality to be by value.

For the pair key I'll pack both int IDs into one Long, smaller ID in the upper 32 bits and larger in the lower 32, masking the lower value so a negative int cannot spill into the upper half. For 5 and 9 that gives 5 × 2^32 + 9 = 21474836489, whether the call is addEdgeNode(5, 9) or addEdgeNode(9, 5). A String key like "5:9" would also work, but it allocates more and needs the same min/max ordering anyway. A Set of Node would rely on Node.equals, which I'd rather not depend on for edges.

addEdgeNode checks edgeNodes_ first and returns at once if the pair already has a node. Otherwise it behaves as now. After assigning the id it stores the node under the pair key and appends it to the per-area lists of both areas. Impassable edges still get no node and no map entry, so a later call simply looks at the edge again. That matches the current "no path crosses here" rule and costs one getEdgeTo call.

addNodeWithArea gains the check centreNodes_.containsKey(area.getID()) before the existing nodes_.contains(node). I'm keeping the contains check rather than replacing it. Today a centre node that compares equal to one already in the list is skipped even when it belongs to a different area. Dropping that check would change which nodes exist in that case, and this work is about duplicates for the same area. Putting the map check first also saves a linear scan of nodes_ on a repeat call. When the node is added, it goes into centreNodes_ and into the area's list, next to the existing addNode and addTerminalNode calls.

With this in place the example gives 3 nodes: ids 1 and 2 for the centres and id 3 for the single edge node. The AreaInfo of 5 and the AreaInfo of 9 each hold their centre node and node 3 once. On the first pass over a fresh model nothing changes. Each pair is still met once, ids still follow list positions, and centre and edge nodes still come in the same order, because the new checks only fire on a repeat.

The lookups are the other half. getNodes(EntityID) returns an unmodifiable view of the area's list, or an empty list when the factory made nothing for that area, so callers never get null. It is an overload, so the existing getNodes(), which the world model returns directly, keeps its signature and keeps returning the live nodes_ list. getCentreNode(EntityID) and getEdgeNode(EntityID, EntityID) return null when there is no such node. That null is meaningful for edge lookups: an impassable or absent shared edge has no node. getEdgeNode uses the same order-independent key, so argument order does not matter.

initialize has to reset the three maps along with nodes_ and shownNodes_. Otherwise a re-initialised factory would believe it already made nodes it no longer lists, and would refuse to make them again. getNode stays a static helper that builds detached nodes for A* start and goal points. Those nodes never touch the maps, which is right because they are not part of the graph.

entityRemoved stays empty. Removing nodes would also mean taking them out of the neighbours' AreaInfo and renumbering ids. That is a separate decision about whether ids may change under a running search, and I'm leaving it out here. The comments that change are the header, which now explains that both paths share the index and that nodes can be looked up by area or pair, the centre-node comment, and the entityAdded comment, which now says why the missing ID ordering no longer causes duplicates.

A caller would notice this only where duplicates used to appear. After both paths have run, or after a repeated findNodes, getNodes() is shorter and ids stop at the real node count. AreaInfos hold one edge node per shared passable edge instead of two. Nothing else about ids, ordering, or the detached nodes from getNode changes.

A test should build a small model with areas 5 and 9 sharing a passable edge and feed both through entityAdded, then call findNodes. It should check that there are exactly three nodes with ids 1 to 3. It should check that getEdgeNode(5, 9) and getEdgeNode(9, 5) return the same node with id 3, that getNodes(5) holds the centre of 5 and that edge node, and that calling findNodes again changes nothing. A second case with an impassable shared edge should check that getEdgeNode returns null and getNodes of each area holds only its centre node. A third should check that getNodes on an unknown ID returns an empty list.

@@ -3,15 +3,20 @@
  * centre, and each passable edge shared by two neighbouring areas gets its own node. Every new
  * node is appended to nodes_, numbered by its position, and registered in the AreaInfo of each
  * area it connects. findNodes builds the whole set in one pass, while entityAdded does the same
- * work area by area as areas arrive. shownNodes_ is a separate list that is only stored and
- * returned for display.
+ * work area by area as areas arrive. Both paths share an index of the nodes made per area, per
+ * centre and per pair of areas, so running both, or either one again, makes no second node for
+ * the same area or pair, and nodes can be looked up by area. shownNodes_ is a separate list that
+ * is only stored and returned for display.
  */
 package search.node;
 
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +48,13 @@
     List<Node> nodes_;
     List<Node> shownNodes_;
     
+    // Nodes made by this factory, keyed by the area they are registered to.
+    Map<EntityID, List<Node>> areaNodes_;
+    // Centre node of each area, keyed by the area ID.
+    Map<EntityID, Node> centreNodes_;
+    // Edge node of each pair of areas, keyed by both area IDs regardless of order.
+    Map<Long, Node> edgeNodes_;
+    
  // コンストラクタ
     public NodeFactory(AlvalinWorldModel model)
     {	 
@@ -59,6 +71,9 @@
     	model_ = model;
     	nodes_ = new ArrayList<Node>();
     	shownNodes_ = new ArrayList<Node>();
+    	areaNodes_ = new HashMap<EntityID, List<Node>>();
+    	centreNodes_ = new HashMap<EntityID, Node>();
+    	edgeNodes_ = new HashMap<Long, Node>();
     }
     
     /**
@@ -87,6 +102,12 @@
     }
 
     protected void addEdgeNode(Area area1, Area area2) {
+    	// An edge node already made for this pair, from either side or by either pass, is not
+    	// made again.
+    	Long key = edgeKey(area1.getID(), area2.getID());
+    	if (edgeNodes_.containsKey(key)) {
+    		return;
+    	}
 	    Edge edge = area1.getEdgeTo(area2.getID());
 		// Impassable edges get no node, so no search path can cross between the two areas there.
 		if (edge.isPassable()) {
@@ -101,6 +122,9 @@
 			// The id is set after the add, so it equals the list size and is 1-based: the first
 			// node gets id 1.
 			node.setId(nodes_.size());
+			edgeNodes_.put(key, node);
+			indexNode(area1.getID(), node);
+			indexNode(area2.getID(), node);
 		}  
 	}
 	
@@ -113,8 +137,9 @@
 	{
 		Node node = new Node(area.getX(), area.getY());		
 		node.setConnectedAreas(area);
-		// This skips a centre node equal to one already in the list. Edge nodes get no such check.
-		if(!nodes_.contains(node))
+		// This skips a centre node for an area that already has one, or equal to one already in
+		// the list. Edge nodes are checked per pair of areas in addEdgeNode instead.
+		if(!centreNodes_.containsKey(area.getID()) && !nodes_.contains(node))
 		{		
 			nodes_.add(node);
 			node.setId(nodes_.size());
@@ -122,6 +147,8 @@
 			info.addNode(node);
 			// Only centre nodes are also registered as terminal nodes, unlike edge nodes.
 			info.addTerminalNode(node);
+			centreNodes_.put(area.getID(), node);
+			indexNode(area.getID(), node);
 		}			
 	}
 	
@@ -166,6 +193,66 @@
 		return nodes_;
 	}
 	
+	/**
+	 * Nodes this factory made for one area: its centre node and the edge nodes to its
+	 * neighbours, in the order they were made. Empty when the area has none.
+	 *
+	 * @param areaId ID of the area.
+	 */
+	public List<Node> getNodes(EntityID areaId)
+	{
+		List<Node> list = areaNodes_.get(areaId);
+		if (list == null) {
+			return Collections.<Node>emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Centre node of an area, or null when the factory made none for it.
+	 *
+	 * @param areaId ID of the area.
+	 */
+	public Node getCentreNode(EntityID areaId)
+	{
+		return centreNodes_.get(areaId);
+	}
+	
+	/**
+	 * Edge node between two areas in either order, or null when they share no passable edge
+	 * or the node has not been made yet.
+	 *
+	 * @param areaId1 ID of one area.
+	 * @param areaId2 ID of the other area.
+	 */
+	public Node getEdgeNode(EntityID areaId1, EntityID areaId2)
+	{
+		return edgeNodes_.get(edgeKey(areaId1, areaId2));
+	}
+	
+	/**
+	 * Key of the edge node between two areas. The smaller ID goes in the upper half, so the
+	 * key is the same whichever area is given first.
+	 */
+	private static Long edgeKey(EntityID id1, EntityID id2)
+	{
+		int a = id1.getValue();
+		int b = id2.getValue();
+		int low = Math.min(a, b);
+		int high = Math.max(a, b);
+		return Long.valueOf(((long) low << 32) | (high & 0xffffffffL));
+	}
+	
+	private void indexNode(EntityID areaId, Node node)
+	{
+		List<Node> list = areaNodes_.get(areaId);
+		if (list == null) {
+			list = new ArrayList<Node>();
+			areaNodes_.put(areaId, list);
+		}
+		list.add(node);
+	}
+	
 	public List<Node> getShownNodes()
 	{
 		return shownNodes_;
@@ -190,8 +277,9 @@
 				LOG.debug("Area added: " + area);
 				rwm.getAreaInfo(area.getID());
 				
-				// Unlike addNeighborNodesWithArea, there is no ID ordering here. Neighbours that
-				// are not found as an Area are skipped.
+				// Unlike addNeighborNodesWithArea, there is no ID ordering here. addEdgeNode makes
+				// at most one node per pair of areas, so a pair already handled by findNodes or by
+				// an earlier event is skipped. Neighbours that are not found as an Area are skipped.
 				for( EntityID eid : area.getNeighbours()){
 					Area neighbor = rwm.getEntity(eid, (Area.class));
 					if(neighbor != null)
